In the self-clue monitor list, a clue group that the user has opened falls back to its summary as soon as the row is bound again, for example after a refresh or after scrolling away and back. The user loses their place and has to tap again.

An opened group should stay open for that stock until the user closes it, for as long as the app process runs. Another stock shown in the same row must not inherit it. A group that no longer has a list to open should show its summary. Groups without a ticker or name may behave as today.

The open or closed state of a group card lives in one place today, which is the visibility of `groupDetail` in that card's own view tree. The click listener on `btnExpend` reads that visibility, swaps `groupDetail` and `llItems`, and changes the button's text and arrow. Nothing outside the view records what the user chose.

That would be enough if the card lived as long as the row, but it does not. `setContent` calls `removeAllViews()` on the signal container and then adds a new card from `createStockClueView` for every entry in `bean.groups`. The old card is thrown away together with its visibility, so the new one starts in whatever state the layout gives it. The comment in the listener says the same: a card rebuilt by `setContent` starts in the layout's initial state.

Take a stock with ticker "600000" and a group whose `subName` is "公告", with three clues and `hasMore` true. The user taps the button, `groupDetail` becomes `GONE`, `llItems` becomes `VISIBLE`, and the button reads "收起列表". If the row is then bound again with the same data, the present lines build a new card and nothing reapplies that choice. The user sees the summary again and has to tap a second time.

The state therefore has to live outside the card. The nearest candidate is a field on the holder, but I don't think that is sufficient. `SelfClueChildFragment` creates these holders with `StockSignalViewHolder(context, view)`, and the holder is reused across beans, so it is probably managed by a recycling list. In such a list a stock that scrolls away and returns can land in a different holder, and a per-holder field would remember the choice in some cases and lose it in others.

Passing a shared set in through the constructor would solve that, but it only works if the fragment also supplies the set. I want the behaviour to work with the constructor call as it is. A set in the companion object is shared by all holders and needs no change in the fragment. It holds only strings wrapped in a small key class, so it retains no view, context or bean.

The cost of the companion object is lifetime. The set lasts as long as the process, so a group opened on one visit is still open when the user comes back to the screen later, and any other screen that uses this holder sees the same choice. I accept that, because the choice belongs to the stock and the group rather than to one visit. The set grows only when a user opens a group and shrinks when they close it, so I see no need for a size limit.

The key needs to survive a refresh. The bean instance is not suitable, because a refresh probably delivers new instances. The position of the group is not suitable either, since one new group at the front would shift every later one. The ticker together with `subName` describes what the user actually opened, so `GroupKey` is a data class with those two fields and gets value equality from the language.

Either part can be missing. If the ticker or `subName` is null or empty, `groupKeyOf` returns null, and the card is then neither recorded nor restored. Without that rule, all unnamed groups of a stock would share one key, and opening one would open the others on the next bind. The button on such a card still toggles as it does now, because the listener keeps deciding from the visibility of `groupDetail`. Two groups of one stock with the same non-empty name do share a key and would both come back open. I accept that, because those fields offer nothing stable to separate them.

Including the ticker also covers recycling. If the row that showed "600000" is bound to "000001", which also has a group named "公告", the key is now ("000001", "公告"). That key is not in the set, so the card stays in its initial state. When "600000" is bound again, in this holder or another, its key is found and the list opens.

Restoring needs more care than recording, because the data may have changed in between. The button is visible only when the group has more than one clue. If a refreshed group has a single clue, opening its list would leave the user with no button to close it. I therefore give that comparison a name, `canExpand`, and use it both for the visibility of the button and for the restore check.

The second condition is `hasMore == true`. The child rows are built only in that case, so opening the list for any other group would replace the summary with an empty area. With present data a tap can already do this when a group has two clues and `hasMore` is false. That is a separate question about when the button should appear, and I leave the tap as it is, but the restore must not produce an empty list without a tap.

If a remembered group fails one of these checks, I keep its key. The user never closed it, so it can open again once a later bind brings a full list. Only a tap that closes the card removes the key. This keeps the rule simple: binding reads the set, and the click listener is the only place that writes to it. Both run on the main thread, so a plain `mutableSetOf` is enough.

The swap now happens from two places, the tap and the restore, so it moves into one function, `showClueList`, which takes the desired state. It sets the same visibilities, texts and drawables as the two branches of the listener do now. For a tap on a closed card, the listener computes `open` as true, because `groupDetail` is visible, then calls `showClueList` and `rememberOpen` with that value. For cards that are not remembered I deliberately do not call `showClueList` during the bind, so they keep the state the layout defines.

A test should bind a bean with a ticker, a named group, two clues and `hasMore` true, tap the button, bind again, and expect `llItems` visible and the text "收起列表". The same should hold for a second holder bound to the same bean. Further cases are a tap to close followed by a bind, a different ticker with the same group name, a rebind with one clue, a rebind with `hasMore` false, and a null `subName`. All of these should show the summary after the bind. Because the set is shared across the process, each test should use its own ticker or close what it opened.

@@ -6,6 +6,9 @@
  * Watch chips come from createMarketListenView, which uses createTagView for each chip. Taps go
  * through ARouter or StockClueHelper, and taps on clue details are also reported through
  * onInvestSignalClickTrack.
+ *
+ * A group card that the user opened is recorded in openGroups under its ticker and group name, so
+ * the next bind shows it open again, whichever holder does the binding.
  */
 package com.calnetor.iia.news.selfclue.child.holders
 
@@ -104,7 +107,10 @@
             // this, each bind would add its cards below the previous ones.
             removeAllViews()
             bean.groups?.forEach {
-                addView(createStockClueView(this, it))
+                // The key uses the current bean's ticker, so a recycled row does not take over the
+                // open cards of the stock it showed before.
+                val groupKey = groupKeyOf(bean.ticker, it.subName)
+                addView(createStockClueView(this, it, groupKey))
             }
 
             val watchMessages = bean.watchMessages
@@ -116,7 +122,15 @@
         }
     }
 
-    private fun createStockClueView(parent: ViewGroup, clueBean: StockClueGroupBean): View {
+    /**
+     * Builds the card of one clue group. groupKey identifies the card in openGroups; with a null
+     * key the card can still be opened and closed, but its state is not remembered.
+     */
+    private fun createStockClueView(
+        parent: ViewGroup,
+        clueBean: StockClueGroupBean,
+        groupKey: GroupKey?
+    ): View {
         val viewBinding = NewsItemStockInvestSignalLayoutLightBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -198,7 +212,8 @@
 
         // The count comes from clues, with null counted as 0. For example, 0 or 1 clue hides the
         // button and 2 clues show it.
-        viewBinding.btnExpend.visibility = if ((clueBean.clues?.size ?: 0) > 1) {
+        val canExpand = (clueBean.clues?.size ?: 0) > 1
+        viewBinding.btnExpend.visibility = if (canExpand) {
             View.VISIBLE
         } else {
             View.GONE
@@ -206,19 +221,18 @@
 
         // Toggle between the single-item detail and the full list of clues
         viewBinding.btnExpend.setOnClickListener {
-            // The open/closed state is kept only in groupDetail's visibility. A card rebuilt by
-            // setContent therefore starts in the layout's initial state.
-            if (viewBinding.groupDetail.visibility == View.VISIBLE) {
-                viewBinding.groupDetail.visibility = View.GONE
-                viewBinding.llItems.visibility = View.VISIBLE
-                viewBinding.btnExpend.text = "收起列表"
-                viewBinding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
-            } else {
-                viewBinding.groupDetail.visibility = View.VISIBLE
-                viewBinding.llItems.visibility = View.GONE
-                viewBinding.btnExpend.text = clueBean.subName ?: "--"
-                viewBinding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
-            }
+            // groupDetail's visibility tells the current state of this card. A visible summary
+            // means that the tap opens the list. The result is recorded for later binds.
+            val open = viewBinding.groupDetail.visibility == View.VISIBLE
+            showClueList(viewBinding, clueBean.subName, open)
+            rememberOpen(groupKey, open)
+        }
+
+        // A remembered card is opened again only while its button is shown, because the user could
+        // not close it otherwise, and only when hasMore is true, because the list has no rows
+        // without it. Any other card keeps the layout's initial state.
+        if (canExpand && clueBean.hasMore == true && groupKey != null && groupKey in openGroups) {
+            showClueList(viewBinding, clueBean.subName, true)
         }
 
 
@@ -234,6 +248,54 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Shows the full clue list when open is true and the single-item summary otherwise. The text
+     * and arrow of the expand button always change together with the visible part.
+     */
+    private fun showClueList(
+        viewBinding: NewsItemStockInvestSignalLayoutLightBinding,
+        subName: String?,
+        open: Boolean
+    ) {
+        if (open) {
+            viewBinding.groupDetail.visibility = View.GONE
+            viewBinding.llItems.visibility = View.VISIBLE
+            viewBinding.btnExpend.text = "收起列表"
+            viewBinding.btnExpend.setCompoundDrawables(null, null, collapseDraw, null)
+        } else {
+            viewBinding.groupDetail.visibility = View.VISIBLE
+            viewBinding.llItems.visibility = View.GONE
+            viewBinding.btnExpend.text = subName ?: "--"
+            viewBinding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
+        }
+    }
+
+    /**
+     * Returns null when the ticker or the group name is missing. Such groups would otherwise share
+     * one key, and opening one of them would open the others on the next bind.
+     */
+    private fun groupKeyOf(ticker: String?, subName: String?): GroupKey? {
+        if (ticker.isNullOrEmpty() || subName.isNullOrEmpty()) {
+            return null
+        }
+        return GroupKey(ticker, subName)
+    }
+
+    /**
+     * Called only for taps on the expand button. Binding a row reads openGroups but never changes
+     * it, so a card stays remembered until the user closes it.
+     */
+    private fun rememberOpen(groupKey: GroupKey?, open: Boolean) {
+        if (groupKey == null) {
+            return
+        }
+        if (open) {
+            openGroups.add(groupKey)
+        } else {
+            openGroups.remove(groupKey)
+        }
     }
 
     /**
@@ -355,4 +417,19 @@
         }
     }
 
+    /**
+     * Names one group card by values that stay the same when the list is refreshed, unlike the bean
+     * instance or the position of the group.
+     */
+    private data class GroupKey(val ticker: String, val subName: String)
+
+    companion object {
+        /**
+         * The group cards that the user has opened and not closed again. The set is shared by all
+         * holders, because a stock can be bound to a different holder after scrolling. It holds
+         * only strings, lasts as long as the process and is used on the main thread only.
+         */
+        private val openGroups = mutableSetOf<GroupKey>()
+    }
+
 }
